The activities constants give the column names and the table definition, but nothing that helps a caller build a query against that table. Every screen that reads activities writes its own selection text, such as "_id=?" or "type=1". Each one also has to assemble its own sort order and its own string argument array. Nothing lists all the columns together outside the CREATE statement. I want shared, ready-made selections, sort orders and a full column projection for the activities table, plus a simple way to turn numeric ids into selection arguments. Queries should then read the same everywhere and follow the schema if a column name changes.

The class holds the authority, the content URI, the content type, the database name and version, one string constant per column, and the CREATE TABLE statement built from those column constants. The statement declares `_id` as an autoincrement key, `date_added`, `type` and `child` as NOT NULL integers, and the rest as plain INTEGER, TEXT or REAL columns. That is all the class offers about the table. It says what the columns are called, but not how the table is meant to be queried.

Callers query `CONTENT_URI_ACTIVITIES` from many places: the daily list, the diaper, feeding and sleep fragments, the growth screens, the charts, the child screen, the summary, and the tests. At least some of them write raw literal selections such as `"_id=?"` and `"type=1"` instead of using the column constants. The column names are kept in one place, but the clauses that use them are not. If `COLUMN_TYPE` were ever renamed, the CREATE statement would follow, but those literals would not. Nothing ties them to the schema.

The same is true of the projection. The only place that lists every column is the CREATE string, which can't be used as a projection array. So a caller that wants all columns either passes null or writes its own list. Sort orders are also built at each call site, so two screens can disagree on how rows with the same date are ordered.

The fix I want stays inside this class. It supplies the missing query pieces next to the columns they describe, and it leaves every existing constant unchanged. Each selection constant is declared right after the columns it uses. `SELECTION_BY_ID` follows `COLUMN_ID`, `SELECTION_BY_TYPE` follows `COLUMN_SUB_TYPE`, and the child selections follow `COLUMN_CHILD`. Placing them this way does two things. Each selection can be read beside its column, and no static initializer refers to a constant that is declared later in the text, which Java forbids for simple names.

All selections use `?` placeholders, never inlined values, because that is how the content resolver is already called with `selectionArgs` elsewhere. Using placeholders keeps values out of the SQL text and lets SQLite reuse the statement. The combined selection is `COLUMN_CHILD + "=? AND " + COLUMN_TYPE + "=?"`. Its argument order, child then type, is written in its Javadoc, since that is the one thing a caller can get wrong. It has no OR, so a caller can append it to another clause with AND without extra parentheses.

For sort orders I add an ascending and a descending form keyed on `COLUMN_DATE`, with `COLUMN_ID` as the tie-breaker in the same direction. `date` is a single INTEGER and several activities can share one value. Without a tie-breaker, the order of those rows would depend on SQLite. `_id` is AUTOINCREMENT, so it follows insertion order, which makes it a sensible secondary key. I put these right after `COLUMN_DAY`. By then both columns they use have been declared, and the date-related constants stay close together.

`PROJECTION_ALL` lists all seventeen columns in exactly the order of `DATABASE_CREATE_ACTIVITIES`, from `_id` through `child`. I considered building the CREATE statement from the array to remove the duplication. That would change how the schema string is built, and the schema is stored on disk under version 1, so I leave the statement alone. Instead the Javadoc says that both must be kept in step. A public array is mutable, but that matches the plain public-constant style of this class, and callers pass it to `query` as is.

The last piece is `selectionArgs(long... values)`. It turns ids and type codes into the `String[]` that the resolver wants, one entry per value, in the order given, using `String.valueOf`. It takes `long` because row ids and child ids are stored as INTEGER and read back as longs. An int type code widens to long without a cast. With no arguments it returns an empty array, which is still a valid `selectionArgs` for a selection with no placeholders.

Here are two examples. Today a caller that wants the feedings of child 3 with type 1 has to write something like `"child=3 AND type=1"`, or build `"child=?"` plus a hand-made `new String[] { "3" }`. With the new constants, `SELECTION_BY_CHILD_AND_TYPE` gives `"child=? AND type=?"`, and `selectionArgs(3, 1)` gives `{"3", "1"}`. The lookup by id works the same way: `SELECTION_BY_ID` is `"_id=?"`, the literal the diaper fragment already uses, and `selectionArgs(42)` gives `{"42"}`. `SORT_ORDER_DATE_DESC` gives `"date DESC, _id DESC"`.

Nothing that callers use today changes. The URI, the path string, the content type, the database name and version, the table name, every column constant and the CREATE statement keep their values. The provider, the SQLite helper and the existing queries compile and behave as before. Moving callers over to the new constants can happen later, one screen at a time. The class comment now mentions the selections, sort orders and projection, so it still describes what the class holds.

A unit test should pin down several things. `PROJECTION_ALL` should contain every column constant exactly once. Each selection's text should match its expected string, and the number of `?` in each selection should match the arguments it documents. `selectionArgs` should keep order, return an empty array for no input, and render a large long in full. An instrumented test can query with `SELECTION_BY_CHILD_AND_TYPE` against a few inserted rows and check that only the matching child and type come back, in `SORT_ORDER_DATE_DESC` order.

@@ -4,7 +4,8 @@
 
 /**
  * Constants used in creating and querying the explicit database named
- * activities.db.
+ * activities.db, including ready-made selections, sort orders and the full
+ * column projection for the activities table.
  */
 public class ActivitiesDBConstants {
 
@@ -39,6 +40,8 @@
 	 * from reusing the ids of deleted rows.
 	 */
 	public static final String COLUMN_ID = "_id";
+	/** Selection matching a single row by {@link #COLUMN_ID}; takes one argument. */
+	public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 	/**
 	 * Declared NOT NULL, so an insert without this value fails.
 	 */
@@ -56,11 +59,17 @@
 	public static final String COLUMN_YEAR = "year";
 	public static final String COLUMN_MONTH = "month";
 	public static final String COLUMN_DAY = "day";
+	/** Sort order: oldest date first, ties broken by insertion order. */
+	public static final String SORT_ORDER_DATE_ASC = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+	/** Sort order: newest date first, ties broken by most recent insertion. */
+	public static final String SORT_ORDER_DATE_DESC = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
 	/**
 	 * Type is NOT NULL, while sub_type may be left empty.
 	 */
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_SUB_TYPE = "sub_type";
+	/** Selection matching rows of one {@link #COLUMN_TYPE}; takes one argument. */
+	public static final String SELECTION_BY_TYPE = COLUMN_TYPE + "=?";
 	/**
 	 * Each TEXT unit is paired with a REAL value, and the secondary unit and value form a second
 	 * pair of the same kind.
@@ -75,6 +84,34 @@
 	 * NOT NULL, so every row must name a child.
 	 */
 	public static final String COLUMN_CHILD = "child";
+	/** Selection matching every row of one {@link #COLUMN_CHILD}; takes one argument. */
+	public static final String SELECTION_BY_CHILD = COLUMN_CHILD + "=?";
+	/** Selection matching rows of one child and one type; takes the child, then the type. */
+	public static final String SELECTION_BY_CHILD_AND_TYPE = COLUMN_CHILD + "=? AND "
+			+ COLUMN_TYPE + "=?";
+
+	/**
+	 * Every column of the Activities table, in the order of
+	 * {@link #DATABASE_CREATE_ACTIVITIES}. Keep both in step when a column is added.
+	 */
+	public static final String[] PROJECTION_ALL = {
+			COLUMN_ID,
+			COLUMN_DATE_ADDED,
+			COLUMN_DATE,
+			COLUMN_DURATION_HOURS,
+			COLUMN_DURATION_MINUTES,
+			COLUMN_YEAR,
+			COLUMN_MONTH,
+			COLUMN_DAY,
+			COLUMN_TYPE,
+			COLUMN_SUB_TYPE,
+			COLUMN_UNIT,
+			COLUMN_DATA,
+			COLUMN_UNIT_SECONDARY,
+			COLUMN_DATA_SECONDARY,
+			COLUMN_FEEDING_SIDE,
+			COLUMN_NOTE,
+			COLUMN_CHILD };
 
 	/** SQL statement to create "Activities" table. */
 	public static final String DATABASE_CREATE_ACTIVITIES = "CREATE TABLE "
@@ -96,4 +133,18 @@
 			+ ActivitiesDBConstants.COLUMN_FEEDING_SIDE + " INTEGER, "
 			+ ActivitiesDBConstants.COLUMN_NOTE + " TEXT, "
 			+ ActivitiesDBConstants.COLUMN_CHILD + " INTEGER NOT NULL" + ");";
+
+	/**
+	 * Builds the argument array for the selections above, in the order given.
+	 *
+	 * @param values the values to bind, such as a child id and a type
+	 * @return the values as strings, one per placeholder
+	 */
+	public static String[] selectionArgs(long... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
 }
